The lens diagram shows the object, the rays and the image, but gives no distances, so a student cannot read d or f from the drawing. It is worst when the image falls outside the frame: the arrow is left out and nothing says where the image went.

Show the object and image distances with their values beneath the construction, dashed for a virtual image. An off-frame point should still give its value and the side it lies on. The image distance must not appear before the image's step. The diagram may grow taller, but the construction should keep its present scale.

The canvas draws a construction whose whole point is the relation between the object distance, the focal length and the image distance, yet the only text it puts on screen is the F and 2F labels. Everything needed for the numbers is already at hand while drawing: objectX and imageX are scene coordinates, and the lens stands at x = 0, so the absolute value of each coordinate is the distance. What is missing is only the presentation.

The off-frame case is where this hurts. The image arrow is drawn only when imageX and imageHeight are non-null, imageOutside is false and the image step is visible. When imageOutside is true the arrow is skipped and nothing takes its place, so the student sees rays run to the border and has to guess. A non-null imageX alongside imageOutside is plainly anticipated by that condition, so the coordinate is probably available in exactly this situation and can be used.

I considered writing the values next to the arrows themselves. That costs the least code, but it fails in the case that matters most, because an off-frame image has no arrow to stand beside, and the labels would sit on top of the rays. Dimension lines under the construction, as on an engineering drawing, avoid both problems: they have their own space, and a line that cannot reach its point can still show which way it continues.

Two rows are needed rather than one. For a virtual image imageX is negative, so the image is on the object's side and the two spans overlap. With d in the first row and f in the second they never collide, whichever side the image takes. I dash the f line for a virtual image, which repeats the convention the image arrow already follows.

The space has to come from somewhere. Today the vertical scale and the lower end of the lens both derive from size.height, so drawing into the bottom of the existing 220.dp would put the rows over the rays and the lens tip. I prefer to make the canvas taller by two rows of 20.dp and to derive the vertical mapping, the lens and the clip from the part above the rows. At a density of 1 the height goes from 220 to 260 px, the plot stays 220 px, and pixelY(0.0) is 110 both before and after. The lower lens end stays at 212. The rows are centred at 230 and 250.

The clip has to follow the same boundary. At present clipRect has no arguments and cuts at the canvas edges, which would let a steep ray run through the numbers once the canvas is taller. Passing the plot height as the bottom limit stops the rays where they stop now in plot terms, and the comment about the canvas borders has to change with it.

Both rows are reserved all the time, even when f is not shown. Reserving the second one only when there is an image would change the plot height from step to step, and the whole drawing would jump while the student pages through it. An empty 20.dp strip is the cheaper price.

The f label follows imageStep.visible(step), the same test the arrow uses, so the answer is not given away early. It deliberately ignores imageOutside, because that is the case it has to cover. If imageX is null, nothing is drawn for f. That is probably how the scene expresses an object at the focus with no image at all; if it used an infinite coordinate instead, the label would read badly, so this is worth checking against the scene builder.

Take a frame from -30 to 30 on a 600 px canvas, with an object at -12 and an image at 60. The image maps to 900 px, and with imageOutside set the present code draws no arrow and no text for it. With the new lines the end is clamped to 600, the f line finishes there in an arrowhead pointing right, and the label says 60 to one decimal. The object maps to 180 px, so d spans 180 to 300 with a tick at each end and the value 12. For an object at -15 and an image at 30, the image maps to exactly 600, which still counts as inside and gets a tick.

The same clamping helps the object. While frozen is set, box keeps the limits from the start of the drag, so the object's coordinate can go below box.xMin. Its arrow is then clipped away, but the d line runs to the left edge with an arrowhead and keeps showing the full value. I treat both points through one helper so that this needs no special handling.

Short spans need care. With the object at -1 in that frame, the span from 290 to 300 px is only 10 px wide, and a label of, say, 40 px cannot sit in a gap in the line. In that case the line is drawn whole and the label moves past the far end, here to 246 px. If there is no room on that side, it goes to the other side when there is room there. Without that fallback, a lens close to the border could push the number off the canvas.

Font scaling is the other size that varies. A fixed 20.dp row would let the two labels overlap at a large font setting, so the row takes the larger of 20.dp and the measured label height. With labels 26 px tall on the 260 px canvas the plot shrinks to 208 px, which I accept in exchange for legible numbers. The caller's modifier comes first in the chain, so a screen that fixes its own height probably keeps it and gives up plot space instead; such screens should be checked.

I print one decimal always, even for whole values, so that the label does not change width at every whole number during a drag. The decimal separator follows the device's locale through the standard formatting. I leave out a unit, since nothing in the drawing says which one the scene uses. The content description keeps its present text, because anything that finds the diagram by it should go on working.

Tests should pin the behaviour rather than pixels as far as possible: f absent before the image step and present from it on, the value still shown when imageOutside is true, and an absolute value for a negative imageX. A screenshot comparison of a real, a virtual and an off-frame image would cover the dashes, ticks and arrowheads, and one at a large font scale would guard the row height. It is also worth checking that the axis stays in the same place as the step changes.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -37,12 +38,22 @@
 
 /** Охват сцены по осям для перевода в пиксели. */
 private fun LensScene.frame(): Frame = Frame(xMin, xMax, yMax)
+
+/** Высота самого построения, без строк с размерами. */
+private val PLOT_HEIGHT = 220.dp
+
+/** Наименьшая высота строки с размером; под построением таких строк две: d и f. */
+private val DIMENSION_ROW = 20.dp
 
 /**
  * Чертёж линзы: оптическая ось идёт горизонтально, линза стоит вертикально.
  *
  * Предмет можно тянуть пальцем по оси слева от линзы; новая координата
  * уходит в onDrag.
+ *
+ * Под построением идут две размерные линии от линзы: d — до предмета, f — до
+ * изображения. Если точка не помещается по ширине, линия заканчивается стрелкой
+ * у края, а подпись всё равно показывает полное расстояние.
  */
 @Composable
 fun LensDiagram(
@@ -72,7 +83,7 @@
     Canvas(
         modifier
             .fillMaxWidth()
-            .height(220.dp)
+            .height(PLOT_HEIGHT + DIMENSION_ROW * 2)
             .semantics { contentDescription = "Чертёж: линза, лучи и изображение предмета" }
             // Пустой обработчик тапов: тапы по чертежу поглощаются.
             .pointerInput(Unit) { detectTapGestures(onTap = {}) }
@@ -99,14 +110,30 @@
         // the gesture both use the same Frame.
         val box = frozen ?: s.frame()
 
+        // Подписи размеров. f появляется с шага изображения, но, в отличие от его стрелки,
+        // и тогда, когда само изображение за кадром.
+        val imX = s.imageX
+        val objectLabel = labelMeasurer.measure(distanceLabel("d", s.objectX), labelStyle)
+        val imageLabel =
+            if (imX != null && s.imageStep.visible(step)) {
+                labelMeasurer.measure(distanceLabel("f", imX), labelStyle)
+            } else {
+                null
+            }
+
+        // Both rows are reserved even when f is hidden, so the plot does not jump between steps.
+        // With a large font the rows grow at the expense of the plot.
+        val rowH = maxOf(DIMENSION_ROW.toPx(), objectLabel.size.height.toFloat())
+        val plotH = size.height - 2 * rowH
+
         // Переход «сцена → пиксель».
         fun pixelX(x: Double): Float =
             (((x - box.xMin) / (box.xMax - box.xMin)) * size.width).toFloat()
 
-        // Maps y = yMax to the top edge, 0 to the middle and -yMax to the bottom. With a 200 px
-        // height and yMax = 5, y = 2.5 gives 100 - 0.5 * 100 = 50 px.
+        // Maps y = yMax to the top edge, 0 to the middle of the plot and -yMax to its bottom. With
+        // plotH = 200 px and yMax = 5, y = 2.5 gives 100 - 0.5 * 100 = 50 px.
         fun pixelY(y: Double): Float =
-            (size.height / 2 - y / box.yMax * (size.height / 2)).toFloat()
+            (plotH / 2 - y / box.yMax * (plotH / 2)).toFloat()
 
         fun offsetAt(x: Double, y: Double) = Offset(pixelX(x), pixelY(y))
 
@@ -135,7 +162,7 @@
         val lensX = pixelX(0.0)
         val ribH = 7.dp.toPx()
         val top = 8.dp.toPx()
-        val bottom = size.height - 8.dp.toPx()
+        val bottom = plotH - 8.dp.toPx()
         drawLine(ink, Offset(lensX, top), Offset(lensX, bottom), strokeWidth = 2.dp.toPx())
         val converging = s.kind == LensKind.CONVERGING
         // dir is -1 at the top end and +1 at the bottom. So y - dir * ribH always moves toward the
@@ -150,8 +177,23 @@
                 strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
         }
 
-        // Лучи, предмет и изображение обрезаются по границам холста.
-        clipRect {
+        // Размеры d и f. Рисуются до лучей, чтобы выноски оставались под ними.
+        val objectRow = plotH + rowH / 2
+        val imageRow = objectRow + rowH
+        val lastRow = if (imageLabel != null) imageRow else objectRow
+        drawLine(hairline, Offset(lensX, bottom), Offset(lensX, lastRow),
+            strokeWidth = 1.dp.toPx())
+        dimension(lensX, pixelX(s.objectX), pixelY(0.0), objectRow, objectLabel,
+            color = muted, extension = hairline, pathEffect = null)
+        if (imX != null && imageLabel != null) {
+            // Мнимое изображение: размер пунктиром, как и его стрелка.
+            dimension(lensX, pixelX(imX), pixelY(0.0), imageRow, imageLabel,
+                color = accent, extension = hairline,
+                pathEffect = if (imX < 0.0) dash else null)
+        }
+
+        // Лучи, предмет и изображение обрезаются по границам построения и не заходят на размеры.
+        clipRect(bottom = plotH) {
             s.rays.filter { it.step.visible(step) }.forEach { ray ->
                 val highlighted = step != null && ray.step == step
                 val color = if (highlighted) accent else accent.copy(alpha = 0.55f)
@@ -172,7 +214,6 @@
             arrow(objectBase, objectTop, ink, pathEffect = null)
 
             // Изображение — если оно есть, не за кадром и его шаг уже показан; мнимое — пунктиром.
-            val imX = s.imageX
             val imH = s.imageHeight
             // A negative imX means the image is on the object's side of the lens.
             if (imX != null && imH != null && !s.imageOutside && s.imageStep.visible(step)) {
@@ -185,6 +226,75 @@
 
 /** Шаг виден, если показываются все шаги или он не позже текущего. */
 private fun Int.visible(step: Int?): Boolean = step == null || this <= step
+
+/** Подпись размера: буква и расстояние до линзы без знака, с точностью до десятых. */
+private fun distanceLabel(name: String, x: Double): String =
+    "%s = %.1f".format(name, abs(x))
+
+/**
+ * Размерная линия на высоте y от линзы до точки targetX.
+ *
+ * Точка в пределах холста получает выноску от оси и засечку. Если точка за краем,
+ * линия доходит до края и заканчивается стрелкой в её сторону.
+ */
+private fun DrawScope.dimension(
+    lensX: Float,
+    targetX: Float,
+    axisY: Float,
+    y: Float,
+    label: TextLayoutResult,
+    color: Color,
+    extension: Color,
+    pathEffect: PathEffect?,
+) {
+    val stroke = 1.dp.toPx()
+    val gap = 4.dp.toPx()
+    val head = 5.dp.toPx()
+
+    val endX = targetX.coerceIn(0f, size.width)
+    val inside = endX == targetX
+    val left = minOf(lensX, endX)
+    val right = maxOf(lensX, endX)
+
+    // The label sits in a gap in the line. When the span is too short, it goes outside: past the
+    // far end if there is room, otherwise to the other side.
+    val labelW = label.size.width
+    val fits = right - left >= labelW + 2 * (gap + head)
+    val roomLeft = left >= gap + labelW
+    val roomRight = right + gap + labelW <= size.width
+    val labelX = when {
+        fits -> (left + right - labelW) / 2
+        (targetX < lensX && roomLeft) || !roomRight -> left - gap - labelW
+        else -> right + gap
+    }
+
+    if (inside) {
+        drawLine(extension, Offset(endX, axisY), Offset(endX, y), strokeWidth = stroke)
+    }
+
+    val spans =
+        if (fits) listOf(left to labelX - gap, labelX + labelW + gap to right)
+        else listOf(left to right)
+    spans.forEach { (from, to) ->
+        drawLine(color, Offset(from, y), Offset(to, y), strokeWidth = stroke,
+            pathEffect = pathEffect)
+    }
+
+    val ticks = if (inside) listOf(lensX, endX) else listOf(lensX)
+    ticks.forEach { x ->
+        drawLine(color, Offset(x, y - head), Offset(x, y + head), strokeWidth = stroke)
+    }
+    if (!inside) {
+        // The wings lead from the edge back toward the lens.
+        val back = if (targetX < lensX) head else -head
+        listOf(-head, head).forEach { wing ->
+            drawLine(color, Offset(endX, y), Offset(endX + back, y + wing),
+                strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+
+    drawText(label, color = color, topLeft = Offset(labelX, y - label.size.height / 2f))
+}
 
 /** Стрелка: линия с наконечником на конце; почти горизонтальная рисуется без наконечника. */
 private fun DrawScope.arrow(from: Offset, to: Offset, color: Color, pathEffect: PathEffect?) {
